The workflow runs foreign code while it holds its own monitor. Instantiating a successor step and cancelling the running item both happen inside synchronized blocks, so a cancel() from another thread waits for a whole instantiation, and a provider that waits on such a thread can deadlock. The finishing callbacks also write the current-work handle without the lock. A step that completes on another thread just after instantiation can leave a finished item's handle installed, which a later cancel() would then cancel. Handle bookkeeping should be consistent under concurrency, with no work item code running under the lock.

Today the workflow keeps three pieces of state: `_currentWork`, the cancel handle of the running item; `_completed`, set by the three finishing callbacks; and `_cancelled`, written only under the monitor. The two volatile fields are written from several places. Some of those writes are inside `synchronized (this)` and some are not.

Two places call foreign code under the lock. `onNextWorkItem` calls `instantiateNextWork` inside its synchronized block, and that runs `provider.provide(...)`, which is arbitrary work item code. `cancel()` calls `_currentWork.cancel()` inside the same block. So a `cancel()` from one thread waits until another thread has finished instantiating the next item, however long that takes. If the provider waits on the cancelling thread for any reason, neither thread can proceed. A cancel that synchronously reports `onCancel` also pushes the result slot's listeners through the workflow's monitor.

The second problem is the bookkeeping of `_currentWork`. `instantiateNextWork` snapshots `_currentWork` before `provide()` and compares it afterwards, to detect that the item completed or advanced the workflow re-entrantly. The caller then assigns the returned value to `_currentWork`. The comparison and the assignment are not atomic with respect to `onResult`, `onFailure` and `onCancel`, which write `_completed` and `_currentWork = Cancelable.NO_OP` without taking the lock. Suppose the initial item is started by the constructor, runs asynchronously, and finishes on another thread just after the comparison but before the constructor's assignment. Then `_currentWork` ends up holding the finished item's handle. The field comment promises the opposite: that a finished workflow's handle is NO_OP so a later `cancel()` touches no finished work. The same window exists in `onNextWorkItem`, because the completing thread never takes the lock there.

Identity comparison is also a fragile way to detect "something happened meanwhile". It only works because every intervening event happens to write a different value into `_currentWork`. If `provide()` ran outside the lock and a concurrent `cancel()` set the field to NO_OP, the comparison would report a change. The freshly returned handle would then be dropped without being cancelled, even though the workflow is cancelled.

I want to replace the identity check with an explicit step counter, `_step`, guarded by the monitor along with `_currentWork` and `_cancelled`. A new `startWork` method claims a step number under the lock, runs `instantiateNextWork` with no lock held, and then re-enters the lock. If the counter still equals its step, nothing superseded it, so it installs the handle. If the workflow is cancelled by then, it installs NO_OP and cancels the handle after leaving the lock. If the counter moved on, the workflow either completed or a newer step started while this one was being instantiated. That newer state owns `_currentWork`, and the returned handle is dropped, which is exactly what the old comparison did in those cases. The constructor and `onNextWorkItem` both go through `startWork`, so the two paths can no longer drift apart.

The finishing callbacks go through a small `markCompleted` helper. Under the lock it sets `_completed`, bumps `_step` and resets `_currentWork` to NO_OP. Bumping the counter is what lets an in-flight `startWork` notice that the workflow finished while its provider was running. Logging and the result slot notification stay outside the lock and in the same order as now. `_completed` stays volatile because the assertion inside `instantiateNextWork` reads it through a lambda without the lock.

`cancel()` keeps its shape: log outside the block, then set the flag, take the handle and reset it to NO_OP inside it. Calling the taken handle's `cancel()` moves after the block. The pairing with `startWork` still holds. If a successor is installed before the cancel's block, the cancel takes and cancels it. If it is installed after, `startWork` sees `_cancelled` and cancels it itself. Cancel does not bump `_step`. That is deliberate, because a step whose provider is still running must still reach its second block and cancel the handle it receives, rather than treating itself as superseded and leaking the handle.

I considered keeping `provide()` under the lock and only synchronizing the finishing callbacks. That would close the stale-handle race, but it keeps the deadlock hazard and makes completion from another thread wait for instantiation as well. I also considered an `AtomicReference` with compare-and-set on the handle. That can't express the pairing between the cancelled flag and the handle without a second atomic and a retry loop. A monitor plus a counter is simpler and matches the file's existing use of `synchronized (this)`.

Take an example where the initial item hands work to a pool and the pool thread calls `onResult("x")` just as `provide()` returns. Under the present lines, the constructor's comparison can see the old null, take the returned handle H, and assign H to `_currentWork` after the pool thread has already written NO_OP. The workflow is then completed with `_currentWork == H`, and a later `cancel()` calls `H.cancel()` on finished work. Under the new lines, `onResult` bumps `_step` from 1 to 2 under the lock. When `startWork` re-enters with step 1 it sees 2, drops H, and `_currentWork` stays NO_OP.

A second example is a `cancel()` arriving while step 2's `provide()` runs on thread A. Today the cancelling thread blocks on the monitor until `provide()` returns. Under the new lines, the cancel takes the previous handle and cancels it outside the lock; that item has already handed over, so this is harmless. It sets `_cancelled` and returns. Thread A then re-enters with an unchanged step, sees the flag, keeps NO_OP, logs the existing "A cancelled work produced a subsequent step" debug message and cancels the new handle.

There are edge cases to check. A provider that throws makes `instantiateNextWork` call `onFailure`, which bumps the counter, so `startWork` treats that step as superseded and installs nothing, matching the current NO_OP outcome. An item that calls `onNextWorkItem` synchronously from within `provide()` starts a nested step with a higher number, and the outer step sees it was superseded and drops its own handle. That is the same preference for "the newer work item" that the old comment described. A second `cancel()` finds NO_OP and cancels nothing new. `_currentWork` can now start as NO_OP instead of null, because nothing reads it before the first step installs a handle. It is no longer volatile, since every access is under the monitor.

Several comments need updating. The class header gains a sentence saying no work item code runs under the lock. The field documentation needs to describe the guarding and the counter. The comment in `cancel()` about sharing the lock needs rewording. The snapshot explanation in `instantiateNextWork` goes away with the snapshot, and the return becomes the provider's handle unconditionally.

Tests should pin down three things. First, a provider that blocks until another thread's `cancel()` returns now completes, and the handle it returns is cancelled. Second, an item that reports `onResult` from another thread during `provide()` leaves the workflow with no installed handle, so a subsequent `cancel()` does not cancel that item. Third, synchronous completion and synchronous advancing inside `provide()` still behave as before: the result slot is notified exactly once and the newest handle is the one cancelled.

@@ -3,7 +3,8 @@
  * the first item. Each item receives a one-shot wrapper around this workflow and either finishes
  * it through onResult, onFailure or onCancel, or hands over a successor through onNextWorkItem,
  * which starts it at once. _currentWork holds the cancel handle of the running item, and cancel()
- * cancels it, also cancelling any successor that a cancelled item still produces.
+ * cancels it, also cancelling any successor that a cancelled item still produces. No work item code
+ * runs while the workflow's lock is held.
  */
 package com.vmware.eam.async.workflow.impl;
 
@@ -33,9 +34,16 @@
    private final FutureListener<R> _resultSlot;
 
    /**
-    * Reset to NO_OP whenever the workflow finishes, so a later cancel() touches no finished work.
-    */
-   private volatile Cancelable _currentWork = null;
+    * Cancel handle of the running work item. Reset to NO_OP whenever the workflow finishes, so a
+    * later cancel() touches no finished work. Guarded by this workflow's monitor.
+    */
+   private Cancelable _currentWork = Cancelable.NO_OP;
+   /**
+    * Counts the steps started and the completion of the workflow. A step whose provider returns
+    * after the counter has moved on was superseded while it ran and must not install its handle.
+    * Guarded by this workflow's monitor.
+    */
+   private long _step = 0;
    private volatile boolean _completed = false;
    /**
     * Read and written only inside synchronized blocks, which is why it need not be volatile.
@@ -68,33 +76,35 @@
 
       // The initial item may finish or advance the workflow synchronously inside this call, before
       // the constructor returns.
-      _currentWork = instantiateNextWork(initialWorkProvider);
+      startWork(initialWorkProvider);
    }
 
    @Override
    public void cancel() {
       _log.info(_opId.createMsg(CANCELING_OP));
-      // Sharing the lock with onNextWorkItem means a successor started concurrently is either
-      // cancelled here or sees the flag and cancels itself.
+      // The flag and the handle are swapped under the lock that starting a step shares, so a
+      // successor started concurrently is either taken here or sees the flag and cancels itself.
+      // The work item is cancelled outside the lock, as it may call back into this workflow or
+      // notify the result slot synchronously.
+      final Cancelable workToCancel;
       synchronized (this) {
          _cancelled = true;
-         _currentWork.cancel();
+         workToCancel = _currentWork;
          _currentWork = Cancelable.NO_OP;
       }
+      workToCancel.cancel();
    }
 
    @Override
    public void onCancel() {
-      _completed = true;
-      _currentWork = Cancelable.NO_OP;
+      markCompleted();
       _log.info(_opId.createMsg(CANCELLED_OP));
       _resultSlot.onCancel();
    }
 
    @Override
    public void onResult(R value) {
-      _completed = true;
-      _currentWork = Cancelable.NO_OP;
+      markCompleted();
       _log.info(_opId.createMsg(COMPLETED_OP));
       _resultSlot.onResult(value);
    }
@@ -103,8 +113,7 @@
    public void onFailure(RuntimeException cause) {
       Asserts.assertNotNull(cause);
 
-      _completed = true;
-      _currentWork = Cancelable.NO_OP;
+      markCompleted();
       _log.info(_opId.createMsg(FAILED_OP), cause);
       _resultSlot.onFailure(cause);
    }
@@ -113,25 +122,55 @@
    public void onNextWorkItem(WorkItemProvider<R> nextWorkProvider) {
       Asserts.assertNotNull(nextWorkProvider);
 
-      synchronized (this) {
-         _currentWork = instantiateNextWork(nextWorkProvider);
-         if (_cancelled) {
-            _log.debug(createMessage(
-                  NEXT_OP,
-                  "A cancelled work produced a subsequent step. Cancelling it as well"));
-            _currentWork.cancel();
-            _currentWork = Cancelable.NO_OP;
+      startWork(nextWorkProvider);
+   }
+
+   /**
+    * Starts the work item of the given provider and records its cancel handle. The provider runs
+    * outside the lock, so an item that completes or advances the workflow from another thread
+    * while it is being instantiated never waits on the thread that instantiates it.
+    */
+   private void startWork(WorkItemProvider<R> provider) {
+      final long step;
+      synchronized (this) {
+         step = ++_step;
+      }
+
+      Cancelable nextWork = instantiateNextWork(provider);
+
+      final boolean cancelNextWork;
+      synchronized (this) {
+         if (step != _step) {
+            // The workflow finished or moved to a newer item while this one was being
+            // instantiated; that newer state owns _currentWork, so the returned handle is dropped.
+            return;
          }
+         cancelNextWork = _cancelled;
+         _currentWork = cancelNextWork ? Cancelable.NO_OP : nextWork;
+      }
+
+      if (cancelNextWork) {
+         _log.debug(createMessage(
+               NEXT_OP,
+               "A cancelled work produced a subsequent step. Cancelling it as well"));
+         nextWork.cancel();
+      }
+   }
+
+   /**
+    * Marks the workflow finished: a step still being instantiated is treated as superseded and a
+    * later cancel() touches no finished work.
+    */
+   private void markCompleted() {
+      synchronized (this) {
+         _completed = true;
+         _step++;
+         _currentWork = Cancelable.NO_OP;
       }
    }
 
    private Cancelable instantiateNextWork(WorkItemProvider<R> provider) {
       _log.info(createMessage(NEXT_OP, "instantiating"));
-
-      // Taken before provide() so a re-entrant change can be detected: at construction it is null,
-      // and if the first item completes synchronously, onResult sets NO_OP, so the comparison
-      // below differs and NO_OP is kept instead of the returned handle.
-      Cancelable currentWork = _currentWork;
 
       Cancelable nextWork = Cancelable.NO_OP;
       try {
@@ -152,9 +191,9 @@
          onFailure(new EamAppException("Unexpected work item creation error.", e));
       }
 
-      // If the provider already advanced the workflow while being instantiated, keep the
-      // newer work item instead of the one returned here.
-      return currentWork == _currentWork ? nextWork : _currentWork;
+      // Whether this handle is still the current one is decided by the caller, which compares
+      // the step it started with the step the workflow has reached since.
+      return nextWork;
    }
 
    private String createMessage(String operation, String message) {
